The password service client has five operations that take the same argument and report only success or failure: allowing activation, disabling, enabling, resetting and unblocking. Each can only be reached through its own method, so a page that learns at runtime which one the user picked, from a menu entry or a confirmation step, has to branch over all five itself. Callers should be able to hold the chosen operation as a plain value and run it with a single call. The existing five methods must keep working exactly as they do today, with the same requests to the server.

The five methods in question are allowActivation, disable, enable, reset and unblock. Each takes a PasswordActionDTO and an RpcCallback<? super Void>, returns an AlnovelRequest, and consists of one call to invoke with Void.class, a null element type, the callback and the params. The only thing that differs between the bodies is the string that names the operation. So they are already one operation with a varying name, but that variation is locked inside literals where no caller can get at it.

That matters because of how these operations are used. The page that manages passwords calls all five, and in each case passes the same kind of action object for a password type and a callback that only learns the call is done. Any code there that wants to treat the actions uniformly, say to confirm first and then run whatever was chosen, has to carry its own branch from choice to method. That knowledge belongs next to the operations themselves.

What I want is a value that stands for one of these five operations and a method that runs it. A nested enum, PasswordAction, gives me the value, and perform takes it along with the same params and callback the five methods take today. A caller can then keep PasswordAction.RESET in a field, pass it through a confirmation step, and hand it over when the user agrees.

I considered letting callers pass the operation name as a string. It would be the smallest change, but it would open every operation of the service to a method that always decodes the answer as Void, and a misspelled name would only show up at runtime as a failed call. The enum limits the choice to exactly the operations whose argument and answer fit the signature, and a wrong constant does not compile.

Another way is to leave the service alone and let pages hold method references, since enable, disable and the others all share one shape. That works in the language, but the type a page would have to declare is a function from PasswordActionDTO and RpcCallback<? super Void> to AlnovelRequest, which is heavy to write and says nothing about passwords. A function value also cannot be compared or switched on, so a page could not choose a label or a confirmation text from it. An enum constant can do both.

Inside the enum, each constant carries its operation name explicitly. I could derive "allowActivation" from ALLOW_ACTIVATION by changing case, but then renaming a constant would silently change what is sent to the server. It would also tie the request to the constant's runtime name, which is an unwise dependency in code written for a browser client. Spelling the five names out costs very little and keeps the server's vocabulary separate from ours.

The five existing methods stay, with their signatures untouched, and their bodies become calls to perform with the matching constant. I prefer that to leaving the old calls to invoke in place beside the new method, because then each operation name would be written twice and the two routes could drift apart. After the change each name appears once as a literal that is actually sent, and both routes meet in one line.

Take enable as an example. Today enable(params, callback) evaluates invoke("enable", Void.class, null, callback, params). Afterwards it evaluates perform(PasswordAction.ENABLE, params, callback), which reads the operation "enable" from the constant and makes the same invoke call with the same five arguments in the same order. The request that comes back is returned unchanged through both methods, so a caller that keeps it still has it.

The case that is new is a choice made elsewhere. With a variable holding PasswordAction.ALLOW_ACTIVATION, there is nothing today that accepts it, and the caller needs a branch that ends in allowActivation(params, callback). Afterwards perform(action, params, callback) results in invoke("allowActivation", Void.class, null, callback, params), which is precisely what the named method sends. If the variable holds UNBLOCK instead, only the first argument differs and becomes "unblock".

Null handling deserves a look. Null params are handed to invoke just as they are now, and because the parameter's declared type is still PasswordActionDTO, the call is put together the same way. A null action is a new possibility, and it fails with a NullPointerException when the operation name is read, before invoke is reached. I think that is right: no operation has been chosen, so there is nothing to send, and quietly reporting it through the callback would disguise a programming mistake as a server failure. The method's comment should say so.

Subclasses are the one place where routing matters. If a subclass overrides enable, calls to enable still reach that override, but perform with ENABLE does not pass through it. I could dispatch the other way, with perform switching over the constants to call the named methods, but that brings back the five-way branch I am trying to remove and needs an answer for unhandled constants. Overriding perform covers both routes at once, so I document that as the place to adapt these operations. Such an override needs the operation name, which is why the enum offers getOperation rather than hiding the value. Whether any subclass exists today still has to be checked, and so does whether the parent class already has a method called perform.

The neighbouring operations stay out of the enum deliberately. resetAndSend also answers with Void, but it takes a ResetAndSendPasswordDTO, so including it would force either a looser parameter type or a cast. Similar looking operations that answer with data have no place either, since perform always decodes to Void. The enum's own comment states the rule for membership, so that a later addition is judged by its argument and answer and not by its name.

The comment at the top of the source also needs an addition. It describes methods as posting their arguments, and the action given to perform is an argument that is not posted: it only selects the operation. Failures are unaffected, because everything from sending to decoding still happens behind invoke, and a failed send, an error status or an undecodable answer still ends in the callback's onFailure.

A test should pin the mapping for all five constants, since that is the only real information here. A subclass in the test that records what reaches invoke, provided that method can be overridden, could run each named method and then perform with the matching constant, and check that both give the same operation name, Void.class, null element type, callback and params. I would compare against the literal names "allowActivation", "disable", "enable", "reset" and "unblock", not against getOperation, so that a typo in the enum cannot agree with itself. One more case should check that a null action throws and that nothing is recorded.

@@ -6,6 +6,10 @@
  * activate and generateNew answer with a String, and the two OTP requests answer with a list of
  * strings. A failed send, an error status or an answer that fails to decode all end in the
  * callback's onFailure.
+ *
+ * The five operations that take a PasswordActionDTO can also be chosen by value: perform runs the
+ * one named by a PasswordAction. That action only selects the <operation> part of the URL and is
+ * not among the posted arguments.
  */
 package org.alnovel.rpc.access;
 
@@ -35,6 +39,56 @@
 public class PasswordRpcService extends RpcService {
 
     /**
+     * The operations that take a PasswordActionDTO and report only success or failure. A caller
+     * can keep one of them as a value, for example while the user confirms it, and then hand it
+     * to perform. An operation with another argument or with a result does not belong here.
+     */
+    public enum PasswordAction {
+
+        /**
+         * Allows the activation
+         */
+        ALLOW_ACTIVATION("allowActivation"),
+
+        /**
+         * Disables the password
+         */
+        DISABLE("disable"),
+
+        /**
+         * Enables the password
+         */
+        ENABLE("enable"),
+
+        /**
+         * Resets the password
+         */
+        RESET("reset"),
+
+        /**
+         * Unblocks the password
+         */
+        UNBLOCK("unblock");
+
+        /**
+         * The name the server knows the operation by. It is spelled out and not derived from the
+         * constant, so renaming a constant does not change the request.
+         */
+        private final String operation;
+
+        PasswordAction(final String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the operation name that is sent to the server
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * Set on the first call to get and kept from then on, so every caller works with the same
      * object.
      */
@@ -69,7 +123,7 @@
      * Allows the activation
      */
     public AlnovelRequest allowActivation(final PasswordActionDTO params, final RpcCallback<? super Void> callback) {
-        return invoke("allowActivation", Void.class, null, callback, params);
+        return perform(PasswordAction.ALLOW_ACTIVATION, params, callback);
     }
 
     /**
@@ -90,14 +144,14 @@
      * Disables the password for the given params
      */
     public AlnovelRequest disable(final PasswordActionDTO params, final RpcCallback<? super Void> callback) {
-        return invoke("disable", Void.class, null, callback, params);
+        return perform(PasswordAction.DISABLE, params, callback);
     }
 
     /**
      * Enables the password for the given params
      */
     public AlnovelRequest enable(final PasswordActionDTO params, final RpcCallback<? super Void> callback) {
-        return invoke("enable", Void.class, null, callback, params);
+        return perform(PasswordAction.ENABLE, params, callback);
     }
 
     /**
@@ -168,7 +222,7 @@
      * Resets the password for the given params
      */
     public AlnovelRequest reset(final PasswordActionDTO params, final RpcCallback<? super Void> callback) {
-        return invoke("reset", Void.class, null, callback, params);
+        return perform(PasswordAction.RESET, params, callback);
     }
 
     /**
@@ -198,6 +252,26 @@
      * Unblocks the password for the given params
      */
     public AlnovelRequest unblock(final PasswordActionDTO params, final RpcCallback<? super Void> callback) {
-        return invoke("unblock", Void.class, null, callback, params);
+        return perform(PasswordAction.UNBLOCK, params, callback);
+    }
+
+    /**
+     * Runs the given action with the given params. The result is the same as calling the method
+     * named after the action, so perform with ENABLE sends what enable sends.
+     *
+     * allowActivation, disable, enable, reset and unblock all go through this method. A subclass
+     * that has to adapt these operations overrides it here, which covers both ways of calling
+     * them.
+     *
+     * @param action
+     *            the operation to run; null is a programming error and throws a
+     *            NullPointerException before anything is sent
+     * @param params
+     *            the only argument that is posted to the server
+     * @param callback
+     *            told about success or failure; there is no result value
+     */
+    public AlnovelRequest perform(final PasswordAction action, final PasswordActionDTO params, final RpcCallback<? super Void> callback) {
+        return invoke(action.getOperation(), Void.class, null, callback, params);
     }
 }
